The submission result screen shows raw "null" text when address details are missing. With no address at all, the address line reads "null-null" and the delivery message promises an SMS to "null". If only the area or only the street part is known, the missing half still shows up as "null" or as a dangling dash. This is the last thing a user sees after submitting, so it should look trustworthy. Show only the address parts that exist, say plainly when there is none, and keep the delivery message readable without a phone number. Complete addresses must look exactly as they do today.

The address line and the delivery message are both built with string templates over a nullable `addressBean`. A Kotlin template never fails on a null value; it prints the word null. So `"${addressBean?.area}-${addressBean?.address}"` always yields a string with a dash in it, whatever is known. The comment above that line even admits that an absent address comes out as "null-null". The delivery message has the same flaw, because it drops `addressBean?.phone` straight into the sentence.

An absent address is a state the screen has to expect. The header comment says the address comes from the intent extra, or from a saved copy when the extra is missing, and nothing there promises that the saved copy exists. Two other screens build an intent for this one; whether both always attach a complete address still has to be checked. I would rather have this screen cope than rest its wording on that.

The partial case matters as much as the empty one. With area "A区" and a null detail, the present line gives "A区-null"; with an empty detail it gives "A区-". A single check on whether `addressBean` is null would fix only "null-null" and leave both of these behind. The decision therefore has to be made per part: keep the parts that have visible content, join those with the dash, and fall back to a plain statement only when none remains. For the same bean the new code gives "A区", and with no address it gives "暂无收货地址".

For the delivery message I keep the sentence and swap only the receiver. Phone "100" still produces "物流信息以短信的形式\n发送到100的手机账号", character for character. A null or blank phone now puts "您" in that slot, so the second line reads "发送到您的手机账号". That works grammatically without a second copy of the sentence, which could drift from the first. Dropping the message altogether would be the other choice, but it would also lose the information that logistics updates arrive by SMS.

I put the wording into two private functions, `buildAddressLine` and `buildDeliveryNotice`, each taking the bean as a parameter. Inline elvis operators in `initView` would be shorter, but the joining rule has four combinations of present and missing parts, and the separator depends on both. That logic is hard to read squeezed into one template. The two fallback texts and the dash go into a private companion object, so the wording can be found in one place and no new name is exposed to other classes.

The name and phone views keep their direct assignments. They receive the nullable value itself and not a template, so a null there should simply leave the view empty and not print a word. Filling them with placeholders as well would repeat what the address line already says, and hiding them could shift the layout, which I have no reason to touch for this.

One detail in the joining is deliberate: I call `toString()` on each part before testing it for blankness. The template accepts any type for `area` and `address`, so the existing line proves nothing about them being strings, and the conversion keeps the same tolerance. Blank means whitespace-only too, so a part of just spaces is skipped. Parts that are kept are not trimmed, which is why a complete address such as "A区" and "1栋101" still gives "A区-1栋101".

A test should pin down the address line for both parts, area only, detail only, empty strings and a null bean, plus the delivery message with and without a phone. The complete case deserves an exact comparison, since unchanged output there is part of the request. As the functions are private, those checks would probably go through the texts on the launched screen. The header comment should also state the new rule, and the old remark about "null-null" has to go because it stops being true.

@@ -4,6 +4,8 @@
  * intent extra, or from the one saved in mmkv under "userAddress" when the extra is missing. The
  * boolean "first" extra steers every exit: the icon and the back key open MainActivity first only
  * when it is true, and the time text always opens TaskActivity and passes the flag on.
+ * The address may be absent or incomplete: the address line shows only the parts that exist, and
+ * both it and the delivery message switch to neutral wording when they have nothing to show.
  */
 package com.template.library.ui.make
 
@@ -40,9 +42,8 @@
             }
             subtitleText.text = addressBean?.nickname
             priceText.text = addressBean?.phone
-            // With no address at all the template still runs and shows "null-null".
-            titleText.text = "${addressBean?.area}-${addressBean?.address}"
-            statusText.text = "物流信息以短信的形式\n发送到${addressBean?.phone}的手机账号"
+            titleText.text = buildAddressLine(addressBean)
+            statusText.text = buildDeliveryNotice(addressBean)
         }
     }
     override fun initData() {
@@ -51,6 +52,30 @@
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(LayoutIds.SUBMIT_RESULT)
+    }
+
+    /**
+     * Joins the area and the detailed address, leaving out whichever is missing or blank.
+     * With neither of them the line says that there is no address.
+     */
+    private fun buildAddressLine(bean: AddressBean?): String {
+        val parts = listOf(bean?.area, bean?.address)
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+        if (parts.isEmpty()) {
+            return ADDRESS_MISSING
+        }
+        return parts.joinToString(ADDRESS_SEPARATOR)
+    }
+
+    /**
+     * Tells the user where the logistics messages go. Without a phone number the sentence
+     * addresses the user directly.
+     */
+    private fun buildDeliveryNotice(bean: AddressBean?): String {
+        val phone = bean?.phone
+        val receiver = if (phone.isNullOrBlank()) RECEIVER_FALLBACK else phone
+        return "物流信息以短信的形式\n发送到${receiver}的手机账号"
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -66,4 +91,12 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    private companion object {
+        const val ADDRESS_SEPARATOR = "-"
+        const val ADDRESS_MISSING = "暂无收货地址"
+
+        // Takes the place of the phone number in the delivery message.
+        const val RECEIVER_FALLBACK = "您"
+    }
 }
